The search task editor repeats the same things in several places. The keys "field1" and "field2" and the request code 2 are typed as bare literals in every method that shares them. If one copy drifts, edit mode or the variable picker silently stops matching. The close transition is copied after every exit path. Inserting a picked variable is written twice, once for a cursor position and once for appending.

Each of these should be stated once. The task string, the saved field map, the picker exchange and the visible behaviour must stay exactly as they are.

This activity has three kinds of hidden coupling, and today each is held together only by identical literals. The saved field map is written in `collectFields` and read back in `loadItemExtras` under the keys "field1" and "field2". The keyword key "field2" is also sent to ChooseVarsActivity as "kTargetField" in `onSelectVarsButtonClick1`, and `onActivityResult` compares the returned target against "field2". The request code 2 is passed to `startActivityForResult` and then matched as `case 2:`. The comments already try to explain these links in prose. That is a sign the code does not show them itself.

I want to name these values once, as private constants next to `taskType`. `REQUEST_CHOOSE_VARS` holds 2, `FIELD_ENGINE` holds "field1" and `FIELD_KEYWORD` holds "field2". The values stay character for character the same. The field map travels back to the caller and is probably persisted with the task, so the keys are part of a stored format and must not change. Only their spelling in the source moves to one place. A doc comment on the constants says this, so nobody later "tidies" the strings. The comment in `onSelectVarsButtonClick1` about request code 2 becomes a statement about the constant.

The second duplication is in `onActivityResult`. Once the value is accepted there are two branches. One builds a `StringBuffer`, inserts at `selectionField`, sets the text and puts the cursor at `selectionField + choosedValue.length()`. The other concatenates, sets the text and puts the cursor at `keywordEdit.length()`. Appending is just inserting at the current length, so both branches collapse into one operation. I am moving that into a small private helper, `insertKeywordValue(position, value)`. It picks the insertion point as `position` unless that is -1, in which case it uses the current text length. Then it inserts, sets the text and places the cursor after the inserted value.

Here is how the two inputs come out. With keyword "abc", selection 1 and value "X", the present code gives "aXbc" with the cursor at 2. The helper inserts at 1 and gives the same text and cursor. With keyword "abc", selection -1 and value "X", the present code gives "abcX" and reads the cursor from the widget length, which is 4. The helper inserts at 3 and sets the cursor to 3 + 1 = 4. The two could only differ if the widget changed the text while it was being set, for example through a length filter. The insert branch already assumes that cannot happen, so treating both cases alike adds no new assumption. The helper's doc comment carries both examples, replacing the one example comment that sat inside the old branch.

The guard around the insertion also gets simpler. Today it checks `targetField != null && !targetField.isEmpty() && "field2".equals(targetField)`. Calling `equals` on the constant already returns false for null and for the empty string. The first two checks add nothing, and the condition becomes `FIELD_KEYWORD.equals(targetField)`. The checks on `choosedValue` stay, because an empty chosen value must still be ignored. The outer checks on `resultCode` and on the presence of both extras stay unchanged as well.

I am keeping the `switch` in `onActivityResult` even though it has one case. The class is one of several task editors, and a second picker result would slot in naturally. Changing the control structure is not part of removing duplication. The `-1` default for "kSelectionField" and its comment also stay. The sentinel is still how the picker says "no cursor position", and the helper checks exactly that value.

One edge case deserves honesty rather than a fix. If the picker returns a position other than -1 that lies outside the current text, `StringBuffer.insert` throws, as it does today. The helper calls `insert` the same way, so that behaviour is preserved rather than silently clamped. Clamping might be a sensible follow-up. It would change what happens in a corner case, though, and this work is meant to be behaviour-neutral. The same goes for other negative values: they still reach `insert` exactly as before.

The third duplication is the exit path. `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` appears after `super.onBackPressed()`, after `finish()` in the validate path and after `finish()` in the cancel path. Validate and cancel also share the whole `setResult`, `finish`, transition sequence. I am adding `applyCloseTransition()` for the animation and `closeWithResult(resultCode, data)` for the sequence. `onBackPressed` calls the first. Validate calls the second with `RESULT_OK` and the built intent, and cancel calls it with `RESULT_CANCELED` and null.

The order inside `closeWithResult` matters, and it matches today's lines: result first, then `finish`, then the transition. The early `return` after closing in `onValidateButtonClick` stays. It still keeps the error dialog from showing after a successful save, and its comment still holds. I considered folding the left-slide transition in `onSelectVarsButtonClick1` into a similar helper. It occurs only once, so a helper there would add indirection without removing anything.

Other options the code might suggest are a shared base-class helper or putting the keys in `TaskCatalog`. Sibling task editors probably repeat the same patterns, so that might pay off later. But the keys "field1" and "field2" mean different things in each editor. Moving them up would invite confusing cross-screen reuse. Keeping the constants private to this activity matches their scope: they describe this screen's map only.

Callers should see no difference. The class is still referenced as `TaskSearchActivity.class` from the task catalog, and no public or protected member changes name or signature. The result intent carries the same "requestMode", "requestType", "itemTask", "itemDescription", "itemHash", "itemUpdate" and "itemFields" extras. The map holds the same keys. The picker receives the same "kTargetField" value and the same cursor position.

A test should confirm that the map from `collectFields` still uses exactly "field1" and "field2" and reloads through `loadItemExtras` in edit mode. It should confirm that a picker result with target "field2" inserts at the given position and appends at -1, with the cursor values from the examples above. A result with a null or empty target, or one with another target, should leave the keyword untouched. Validate and cancel should both finish with their expected result codes.

@@ -33,6 +33,18 @@
      */
     private static final int taskType = TaskType.TASK_MISC_SEARCH.id;
 
+    /**
+     * Request code used to launch ChooseVarsActivity and to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_VARS = 2;
+
+    /**
+     * Keys of the saved field map. Their values are part of the stored item format and must not
+     * change; FIELD_KEYWORD is also the target field name exchanged with ChooseVarsActivity.
+     */
+    private static final String FIELD_ENGINE = "field1";
+    private static final String FIELD_KEYWORD = "field2";
+
     private EditText keywordEdit;
     private Spinner engineSpinner;
 
@@ -71,7 +83,7 @@
 
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyCloseTransition();
     }
 
     @Override
@@ -90,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             // Result of ChooseVarsActivity
-            case 2:
+            case REQUEST_CHOOSE_VARS:
 
                 // Check result
                 if (resultCode == Activity.RESULT_OK) {
@@ -105,30 +117,30 @@
                         // appended instead of inserted.
                         int selectionField = intent.getIntExtra("kSelectionField", -1);
 
-                        // Check content
+                        // Check content (equals also rejects a null or empty target)
                         if (choosedValue != null && !choosedValue.isEmpty() &&
-                                targetField != null && !targetField.isEmpty() &&
-                                    "field2".equals(targetField)) {
-
-                            // Example: keyword "abc", selection 1, value "X" gives "aXbc" with the
-                            // cursor at 2, just after the inserted text.
-                            if (selectionField != -1) {
-                                StringBuffer valueBuffer = new StringBuffer(this.keywordEdit.getText().toString());
-                                valueBuffer.insert(selectionField, choosedValue);
-                                this.keywordEdit.setText(valueBuffer.toString());
-                                this.keywordEdit.setSelection(selectionField + choosedValue.length());
-                            }
-                            else {
-                                String newValue = this.keywordEdit.getText().toString() + choosedValue;
-                                this.keywordEdit.setText(newValue);
-                                // Places the cursor at the end of the appended text.
-                                this.keywordEdit.setSelection(this.keywordEdit.length());
-                            }
+                                FIELD_KEYWORD.equals(targetField)) {
+                            insertKeywordValue(selectionField, choosedValue);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Inserts a value into the keyword box and places the cursor just after it.
+     * Example: keyword "abc", position 1, value "X" gives "aXbc" with the cursor at 2; position
+     * -1 appends, so the same value gives "abcX" with the cursor at 4.
+     */
+    private void insertKeywordValue(int position, String value) {
+        String currentValue = this.keywordEdit.getText().toString();
+        int insertPosition = (position != -1) ? position : currentValue.length();
+
+        StringBuffer valueBuffer = new StringBuffer(currentValue);
+        valueBuffer.insert(insertPosition, value);
+        this.keywordEdit.setText(valueBuffer.toString());
+        this.keywordEdit.setSelection(insertPosition + value.length());
     }
 
     private void loadItemExtras() {
@@ -152,9 +164,9 @@
                 // field1 holds the spinner position as a string, in the form collectFields writes
                 // it.
                 TextFieldUtils.setValue(this.engineSpinner,
-                        itemFields.get("field1"));
+                        itemFields.get(FIELD_ENGINE));
                 TextFieldUtils.setValue(this.keywordEdit,
-                        itemFields.get("field2"));
+                        itemFields.get(FIELD_KEYWORD));
             }
         }
     }
@@ -163,10 +175,10 @@
         HashMap<String, String> itemFields = new HashMap<String, String>();
 
         // Collect fields to save from the UI
-        itemFields.put("field1",
+        itemFields.put(FIELD_ENGINE,
                 String.valueOf(this.engineSpinner.getSelectedItemPosition()));
         // Same keys as loadItemExtras reads, so a saved map can reopen this screen in edit mode.
-        itemFields.put("field2",
+        itemFields.put(FIELD_KEYWORD,
                 this.keywordEdit.getText().toString());
 
         return itemFields;
@@ -175,13 +187,13 @@
     public void onSelectVarsButtonClick1(View v) {
         Intent i = new Intent(TaskSearchActivity.this, ChooseVarsActivity.class);
 
-        i.putExtra("kTargetField", "field2");
+        i.putExtra("kTargetField", FIELD_KEYWORD);
         // The cursor position is passed through the picker and comes back as "kSelectionField" for
         // the insertion above.
         i.putExtra("kSelectionField", this.keywordEdit.getSelectionStart());
 
-        // Request code 2 matches the only case handled in onActivityResult.
-        startActivityForResult(i, 2);
+        // REQUEST_CHOOSE_VARS matches the only case handled in onActivityResult.
+        startActivityForResult(i, REQUEST_CHOOSE_VARS);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -219,9 +231,7 @@
                 i.putExtra("itemFields", collectFields());
 
                 // Close
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                closeWithResult(Activity.RESULT_OK, i);
                 // Returning here keeps the error dialog below from showing after a successful
                 // save.
                 return;
@@ -238,8 +248,19 @@
 
     public void onCancelButtonClick(View v) {
         // Cancelling returns no data, so the caller receives only RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED, null);
+        closeWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result, finishes the activity and plays the closing slide animation.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 }
